Changing the intensity of a texture overwrites the value in the shared effect info at once, and the value that stood there before is lost. A user who tries several strengths and then backs out therefore cannot get the earlier strength back, unless every screen keeps its own copy. A texture effect should be able to say whether it holds an intensity change that is still undecided, to accept that change, and to undo it, reporting whether the undo altered anything. Reading and writing intensity, and equality between texture effects, must keep working as they do today.

The intensity property of TextureEffect is a plain pass-through. Its getter returns effect.intensity, and its setter assigns value to effect.intensity and does nothing else. The comment at the top of the file says that such writes change the shared EffectInfo. The setter therefore destroys the only copy of the old strength, and a caller that wants to offer a cancel action has to read the intensity first and carry it around itself. TextureEffect is the place every such write passes through, so it is the natural place to remember what a write replaced.

The simplest idea is to copy effect.intensity at construction, next to group, which is computed there once. I decide against that, because a wrapper can live much longer than one adjustment. TextureSourceWrapper, for example, puts wrappers into its items list. If another wrapper of the same EffectInfo changes the strength later, a copy taken at construction is out of date, and an undo would jump back to a value that has nothing to do with the change being cancelled.

Instead I record the old value at the first write that really changes something. A private nullable Float, intensityBeforeChange, is null while nothing is undecided. The setter fills it from effect.intensity just before the assignment, but only if it is still null and the new value differs from the current one. Later writes leave it alone, so a slider that sends many values during one drag still has a single starting point. The assignment itself stays unconditional, so whoever sets the property today gets the same result in the EffectInfo.

Take an effect whose intensity is 0.8f, and suppose that a drag writes 0.5f and then 0.3f. Under the present lines the EffectInfo ends at 0.3f, and 0.8f is gone. Under the new lines the EffectInfo also ends at 0.3f, but intensityBeforeChange holds 0.8f from the first write. hasPendingIntensity is then true. revertIntensity puts 0.8f back, clears the remembered value and returns true. A second call finds null and returns false.

Now suppose that the same effect is at 0.8f and a view writes 0.8f again, perhaps only because it binds its slider. Nothing is remembered, hasPendingIntensity stays false, and revertIntensity returns false. Without the comparison in the setter, this harmless write would open a change. If another wrapper then moved the shared value to 0.4f, this wrapper would claim a pending change that it never made. A related case is a drag that ends where it started, from 0.8f to 0.5f and back to 0.8f. There the remembered value equals the current one, so hasPendingIntensity is false, and revertIntensity returns false while still clearing the memory. A caller can use that result to skip a redraw.

Accepting needs its own operation. Without keepIntensity, the value from the first drag would stay remembered until revertIntensity is called, and cancelling a second adjustment would also undo the first one, which the user had already confirmed. keepIntensity only forgets the old value and does not touch the EffectInfo. The next write that differs from the current strength then starts a new change from the accepted value.

The memory belongs to the wrapper, not to the EffectInfo, and callers have to know that. BottomToolbarTexturesFragmentPresenter has a getter that builds a new TextureEffect around the interactor's current effect each time it is read. A fresh wrapper like that has nothing to undo, so a screen that wants to cancel must hold on to the instance it wrote through. Two wrappers that both write to one EffectInfo can also undo over each other, because each one restores what it saw first. I accept this and state the per-wrapper rule in the comments, because sharing the memory would mean adding state to EffectInfo, which probably serves other kinds of effect as well.

Equality stays on the EffectInfo alone. A wrapper with an undecided intensity must still equal a fresh wrapper of the same info, since selection in the toolbar probably compares such wrappers. The remembered value is therefore left out of equals, and a comment there says so, because the class now has a field of its own that a later reader might be tempted to include.

Tests should pin down that several writes followed by an undo restore the value from before the first write, and that an undo after keepIntensity returns only to the accepted value. They should also check that writing the current value opens no change, that a wrapper which wrote nothing reports false and leaves the EffectInfo alone, and that a wrapper with a pending intensity still equals a new one around the same info.

@@ -4,6 +4,9 @@
  * reward flag and intensity change that shared object. Equality and hashing use only the
  * EffectInfo, so fresh wrappers of the same info compare equal. getPosition orders items by group,
  * then by position in group.
+ *
+ * The wrapper also remembers the intensity that its own writes replaced, so that an adjustment can
+ * be kept or reverted. That memory belongs to one wrapper and is not shared through the EffectInfo.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.textureeffects
 
@@ -18,6 +21,13 @@
      * Computed once here, so later changes to the wrapped effect do not move it to another group.
      */
     override val group: TextureEffectsGroup = TextureEffectsGroup.getTextureEffectGroup(effect)
+
+    /**
+     * The intensity from before the first undecided write through this wrapper, or null when there is
+     * nothing to keep or revert. It is not taken at construction, because other wrappers may change
+     * the shared EffectInfo in the meantime.
+     */
+    private var intensityBeforeChange: Float? = null
 
     override val effectInfo: IEffectInfo
         get() = effect
@@ -42,9 +52,16 @@
             effect.isReward = value
         }
 
+    /**
+     * Writes go into the wrapped EffectInfo at once. The first write that changes the value also
+     * remembers the old one, until [keepIntensity] or [revertIntensity] is called.
+     */
     override var intensity: Float
         get() = effect.intensity
         set(value) {
+            if (intensityBeforeChange == null && value != effect.intensity) {
+                intensityBeforeChange = effect.intensity
+            }
             effect.intensity = value
         }
 
@@ -55,6 +72,10 @@
         return TextureEffectsGroup.getShortName(group, effect.posInGroup, context)
     }
 
+    /**
+     * Compares the wrapped infos only. The remembered intensity is left out on purpose, so a wrapper
+     * with a pending intensity still equals a fresh wrapper of the same info.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextureEffect) return false
@@ -82,4 +103,33 @@
     override val positionInGroup: Int
         get() = effect.posInGroup
 
+    /**
+     * True when a write through this wrapper is still undecided and the current intensity differs
+     * from the one that stood there before it.
+     */
+    val hasPendingIntensity: Boolean
+        get() {
+            val before = intensityBeforeChange ?: return false
+            return before != effect.intensity
+        }
+
+    /**
+     * Accepts the current intensity. The next differing write starts a new change.
+     */
+    fun keepIntensity() {
+        intensityBeforeChange = null
+    }
+
+    /**
+     * Puts back the intensity from before the undecided writes of this wrapper. Returns true if that
+     * altered the wrapped EffectInfo, and false if there was nothing to revert.
+     */
+    fun revertIntensity(): Boolean {
+        val before = intensityBeforeChange ?: return false
+        val changed = before != effect.intensity
+        effect.intensity = before
+        intensityBeforeChange = null
+        return changed
+    }
+
 }
